The sign-up button's click handler checks the form as nine nested if/else levels. Each error branch sits far below the check it belongs to, and the same "set Required on this field" line is repeated eight times. That makes it hard to see which message goes with which field, or to add or reorder a field safely. Please flatten the validation so it reads top to bottom. The behaviour must stay exactly the same: the same order, stopping at the first failing field, the same error strings on the same fields, and the same values passed to registration.

Today the click listener on signup_user_btn is a pyramid of nine nested conditions. Eight of them test a field with TextUtils.isEmpty on its text, in this order: Gender_edittext, Birthdate_edittext, name_user_edittext, email_user_edittext, password_edittext, confirmpass_edittext, country_edittext and phonenumber_user_edittext. The ninth compares the two password fields with String.equals and sits between the confirmation check and the country check. Each else branch, written in reverse order at the bottom, calls setError on the matching field. Eight of them use R.string.Required. The mismatch branch uses R.string.notmatch on the confirmation field. Only the innermost branch calls registeruser.

The weakness is structural, not functional. To find which error goes with the Gender check, you count nine closing braces back. The empty-field test is written eight times, and so is the Required lookup, each time with a different field name. Someone inserting a new field has to open a branch at one depth and close it at the mirrored depth near the bottom. That is easy to get wrong and hard to review.

I want one small private method that takes a TextView, and every empty-field check goes through it. If the field's text is empty, it sets the Required error on that field and returns false. Otherwise it returns true. A TextView parameter is enough because EditText extends TextView. The three plain TextViews for birth date, country and gender already get setError in the current code, so all eight fields fit the same signature. The handler then becomes a flat sequence of early returns. The first six empty checks are joined with short-circuit ||, then the mismatch check stands alone with its own notmatch error, then the country and phone checks, and then the registeruser call.

I considered building a list of fields and looping over it. The password match check sits in the middle of the sequence, though, not at the end. A loop would either have to split around it or move it, and moving it would change which error the user sees first. Keeping explicit calls in source order preserves the order with no extra structure. I also thought about gathering all errors at once instead of stopping at the first. That would be a visible behaviour change, and the task asks for none.

Stopping at the first failure depends on short-circuit evaluation. In !isFilled(a) || !isFilled(b), the second call only runs when the first field was filled, so only the first empty field gets an error, as today. The helper keeps TextUtils.isEmpty on getText().toString(), so a field holding only spaces still counts as filled and is sent unchanged. The existing comment saying so stays accurate and moves next to the first group of checks. The "all nine checks pass" comment above registeruser also stays true: eight emptiness checks plus the match check.

Two examples, identical under the old and new lines. Gender is empty and everything else is filled. Today the outermost else sets Required on Gender_edittext and nothing else runs. With the new lines, isFilled(Gender_edittext) returns false after setting that same error, the || chain stops, and the handler returns. Second case: every field is filled, password is "abc" and the confirmation is "abc ". Today the equals test fails and confirmpass_edittext gets notmatch, while country and phone are never examined. With the new lines, all six first checks pass, the equals test fails, notmatch is set on the confirmation field, and the handler returns before country is looked at.

Apart from the handler and the new method, the field comment on the TextViews needs a small wording change. It says they are validated the same way as the EditTexts, and now they literally pass through the same check, so the comment should say that. Nothing outside the listener changes. registeruser gets the same eight arguments in the same order, read from the fields at the moment of the tap. The dialog, the request map and the callbacks are untouched.

A test should pin down the order and the first-failure rule. With one field empty at a time, only that field should carry an error and no request should go out. With all fields filled but mismatched passwords, only the confirmation field should carry the notmatch text. A fully valid form should reach registration. These cases should pass unchanged before and after the refactor.

@@ -42,8 +42,8 @@
      */
     EditText name_user_edittext, email_user_edittext, phonenumber_user_edittext, password_edittext, confirmpass_edittext;
     /**
-     * Birth date, country and gender are plain TextViews, but they are validated and flagged with
-     * setError the same way as the EditTexts.
+     * Birth date, country and gender are plain TextViews, but they go through the same isFilled
+     * check as the EditTexts and are flagged with setError in the same way.
      */
     TextView Birthdate_edittext, country_edittext, Gender_edittext, temrs_user_textview;
     Button signup_user_btn;
@@ -98,61 +98,47 @@
             public void onClick(View v) {
                 // Checks run in a fixed order and stop at the first failure. Only that field gets
                 // an error and no request is sent. Gender and birth date are checked first.
-                if (!TextUtils.isEmpty(Gender_edittext.getText().toString())) {
-                    // TextUtils.isEmpty only tests length, so a field holding just spaces counts
-                    // as filled and is sent as is.
-                    if (!TextUtils.isEmpty(Birthdate_edittext.getText().toString())) {
-                        if (!TextUtils.isEmpty(name_user_edittext.getText().toString())) {
-                            if (!TextUtils.isEmpty(email_user_edittext.getText().toString())) {
-                                if (!TextUtils.isEmpty(password_edittext.getText().toString())) {
-                                    if (!TextUtils.isEmpty(confirmpass_edittext.getText().toString())) {
-                                        // Exact String.equals comparison: case and spaces matter,
-                                        // so "abc" and "abc " differ and the confirmation field
-                                        // gets the notmatch error.
-                                        if (password_edittext.getText().toString().equals(confirmpass_edittext.getText().toString())) {
-                                            if (!TextUtils.isEmpty(country_edittext.getText().toString())) {
-                                                if (!TextUtils.isEmpty(phonenumber_user_edittext.getText().toString())) {
-                                                    // Reached only when all nine checks pass; the
-                                                    // confirmation is passed along too because the
-                                                    // server receives it as password_confirmation.
-                                                    registeruser(
-                                                            name_user_edittext.getText().toString(),
-                                                            email_user_edittext.getText().toString(),
-                                                            phonenumber_user_edittext.getText().toString(),
-                                                            Birthdate_edittext.getText().toString(),
-                                                            password_edittext.getText().toString(),
-                                                            confirmpass_edittext.getText().toString(),
-                                                            country_edittext.getText().toString(),
-                                                            Gender_edittext.getText().toString());
-                                                } else {
-                                                    phonenumber_user_edittext.setError(getResources().getString(R.string.Required));
-                                                }
-                                            } else {
-                                                country_edittext.setError(getResources().getString(R.string.Required));
-                                            }
-                                        } else {
-                                            confirmpass_edittext.setError(getResources().getString(R.string.notmatch));
-                                        }
-                                    } else {
-                                        confirmpass_edittext.setError(getResources().getString(R.string.Required));
-                                    }
-                                } else {
-                                    password_edittext.setError(getResources().getString(R.string.Required));
-                                }
-                            } else {
-                                email_user_edittext.setError(getResources().getString(R.string.Required));
-                            }
-                        } else {
-                            name_user_edittext.setError(getResources().getString(R.string.Required));
-                        }
-                    } else {
-                        Birthdate_edittext.setError(getResources().getString(R.string.Required));
-                    }
-                } else {
-                    Gender_edittext.setError(getResources().getString(R.string.Required));
+                // TextUtils.isEmpty only tests length, so a field holding just spaces counts
+                // as filled and is sent as is.
+                if (!isFilled(Gender_edittext) || !isFilled(Birthdate_edittext)
+                        || !isFilled(name_user_edittext) || !isFilled(email_user_edittext)
+                        || !isFilled(password_edittext) || !isFilled(confirmpass_edittext)) {
+                    return;
                 }
+                // Exact String.equals comparison: case and spaces matter, so "abc" and "abc "
+                // differ and the confirmation field gets the notmatch error.
+                if (!password_edittext.getText().toString().equals(confirmpass_edittext.getText().toString())) {
+                    confirmpass_edittext.setError(getResources().getString(R.string.notmatch));
+                    return;
+                }
+                if (!isFilled(country_edittext) || !isFilled(phonenumber_user_edittext)) {
+                    return;
+                }
+                // Reached only when all nine checks pass; the confirmation is passed along too
+                // because the server receives it as password_confirmation.
+                registeruser(
+                        name_user_edittext.getText().toString(),
+                        email_user_edittext.getText().toString(),
+                        phonenumber_user_edittext.getText().toString(),
+                        Birthdate_edittext.getText().toString(),
+                        password_edittext.getText().toString(),
+                        confirmpass_edittext.getText().toString(),
+                        country_edittext.getText().toString(),
+                        Gender_edittext.getText().toString());
             }
         });
+    }
+
+    /**
+     * Returns whether the field holds any text. An empty field is flagged with the Required error
+     * and false is returned, so callers can stop at the first empty field.
+     */
+    private boolean isFilled(TextView field) {
+        if (TextUtils.isEmpty(field.getText().toString())) {
+            field.setError(getResources().getString(R.string.Required));
+            return false;
+        }
+        return true;
     }
 
     /**
